When the dynamic link cannot be read, or the intent carries none, the screen stays on its progress bar for good. When a second link arrives during the first lookup, both results navigate, in whichever order they complete. A result that arrives after the user has left navigates too.

The screen should always move on. Without a link, it should open the app just as a link without parameters does. Only the newest link should count, including after the activity is recreated, and a closed screen should navigate nowhere. Navigation and the analytics event should happen at most once per screen.

This screen is a pass-through: it shows an empty layout with a progress bar, reads the dynamic link, navigates and finishes. In processDynamicLink, however, everything that leaves the screen sits inside pendingDynamicLinkData?.link?.let. If the link data is null, or its link is null, the block is skipped. Only the analytics event is logged, and neither navigateWithVehicleData nor finish() runs. The existing comment states this openly, so the user is left looking at a progress bar that waits for nothing.

That case is easy to reach. The listener in handleIntent turns a failed task into null through runSafely and getOrNull, so a failed lookup ends in the same place as an intent without a link. A lookup that fails because the device is offline probably takes this route. Nothing starts a second lookup afterwards unless a new intent arrives or the activity is recreated.

The second weakness is that results are not tied to the intent that asked for them. handleIntent is called again from onNewIntent, and every call registers a listener that goes straight to processDynamicLink. If link A is still being resolved when link B arrives, both listeners navigate. The tasks are independent, so A can complete after B, and the user then ends up on the older vehicle. The call to finish() does not prevent this, because a listener that is already registered still runs after the activity has finished.

For the missing link I need a destination, and the present code already contains one. getQueryParameter returns null for a missing parameter, and those nulls go into buildRoutingParams as they are. A link without any parameters therefore already navigates with three nulls. If I read the parameters with uri?.getQueryParameter, a missing link produces the same three nulls and follows the same path, including checkInstallSource and finish(). This adds no second route to maintain. What the app opens for null values is decided behind navigateWithVehicleData, probably some default screen, and that should be confirmed by hand once.

I considered only calling finish() when there is no link. That would remove the progress bar, but a user who tapped a link would probably see the app close without explanation. I also considered retrying failed lookups. Retries need a delay and a limit, and once the limit is reached the screen still needs an exit, so the exit has to come first. Retrying can be added later without undoing any of this.

For overlapping links I number the lookups. handleIntent increments newestLookup and keeps the value in a local variable that the listener captures. When the task completes, the listener returns early if isLookupStale says that the number is no longer the newest, or that the activity is finishing or destroyed. Comparing intents would be weaker, because the same link can be opened twice. The overload of addOnCompleteListener that takes an activity looks tempting, but it drops the listener when the activity stops. A user who briefly switches to another app would then come back to the endless progress bar.

Take link A with action "unlock" and vehicle number "42", and link B with the same action and vehicle number "77", where B arrives first with its result. Today B navigates with "77", then A navigates with "42", and the event is logged twice. With the numbering, A holds 1 and B holds 2. B matches newestLookup, navigates with "77", finishes and logs once; A then returns early. For an intent without any link, today's outcome is one event and a screen that stays. Afterwards, buildRoutingParams receives null, null, null, the app navigates, the screen finishes and the event is logged once.

Recreation needs one more step. onNewIntent hands its intent to handleIntent but does not store it on the activity, and the platform does not do that by itself. After a rotation the new instance would probably start again from the first link. Calling setIntent(intent) makes the newest link the one that survives. The destroyed instance ignores its own result because of isDestroyed, so the new instance alone navigates. This relies on a second lookup for the same intent returning the link again, which still has to be checked on a device.

Two consequences are deliberate. An ignored result no longer logs the analytics event, because it opens nothing; the event now accompanies an actual departure. In addition, if this screen is re-opened with an intent that has no link while an earlier link is being resolved, the newer intent wins and the app opens without parameters. A link that resolves normally, on its own, still passes the same values in the same order.

UnlockLinkTest builds this activity from an intent and takes the screen after setup(). That keeps compiling, but a screen whose lookup yields no link now ends up finishing. Tests should pin down that null link data navigates with null values and finishes, that a failed task does the same, that the older of two overlapping lookups navigates nowhere in either completion order, and that a result arriving after the screen is finished neither navigates nor logs. One more should check that getIntent() returns the newer intent after onNewIntent.

@@ -3,7 +3,9 @@
  * shows only an empty layout with a progress bar. The link's action, vehicle number and filter
  * query parameters become routing extras, the app navigates with them and this activity finishes.
  * The link is read asynchronously, so navigation happens in the completion listener, not during
- * onCreate.
+ * onCreate. The screen always moves on: without a readable link the app opens as it does for a link
+ * without parameters. Only the lookup for the newest intent may navigate, and only while this screen
+ * is still open.
  */
 package com.galrotro.feature.ble
 
@@ -26,6 +28,9 @@
 import unnamed.ReportFlowExtras
 
 class DriverFlowUnlockBLE : AppBaseActivity<BaseDataBinding2, BaseViewModel2>() {
+
+    // Number of the newest link lookup started by this instance; older lookups must not navigate.
+    private var newestLookup = 0
 
     override fun initViewModel() {
         val factory = ViewModelFactory(BaseViewModel2::class) {
@@ -55,39 +60,49 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Keeps the newest link as the activity's intent, so that a recreated instance resolves it
+        // and not the link that first opened this screen.
+        setIntent(intent)
         // Processes links delivered to an already running instance as well as at first launch.
         handleIntent(intent)
     }
 
     fun handleIntent(intent: Intent?) {
+        // From here on the results of all earlier lookups are stale.
+        val lookup = ++newestLookup
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnCompleteListener { task ->
+                if (isLookupStale(lookup)) return@addOnCompleteListener
                 // The link data is null when reading the task result fails
                 val data = ExceptionGuard.instance.runSafely { task.result }.getOrNull()
                 processDynamicLink(data)
             }
     }
 
+    // A lookup is stale once a newer link has arrived or this screen has been closed. The listener is
+    // not bound to the activity instead, because it would then be dropped when the activity stops.
+    private fun isLookupStale(lookup: Int): Boolean =
+        lookup != newestLookup || isFinishing || isDestroyed
+
     private fun processDynamicLink(pendingDynamicLinkData: PendingDynamicLinkData?) {
-        // Without link data or a link URI the block is skipped: nothing navigates and the activity
-        // is not finished.
-        pendingDynamicLinkData?.link?.let { uri ->
-            val action = uri.getQueryParameter(AppConfigKeys.ntfcnAction)
-            // A parameter missing from the URI comes through as null.
-            val vehicleNumber = uri.getQueryParameter(AppConfigKeys.ntfcnVehicleNum)
-            val filter = uri.getQueryParameter(AppConfigKeys.ntfcnFilter)
-            with(AppInstallSourceChecker) { checkInstallSource() }
-            val extras = WeGpsUtility.buildRoutingParams(action, filter, vehicleNumber)
-            ReportFlowExtras.instance.navigateWithVehicleData(
-                this,
-                extras,
-                false
-            )
-            // Removes this pass-through screen once navigation has been started.
-            finish()
-        }
-        // Logged on every call, with or without a link.
+        // Without link data or a link URI all parameters are null, as they are for a link that
+        // carries none of them.
+        val uri = pendingDynamicLinkData?.link
+        val action = uri?.getQueryParameter(AppConfigKeys.ntfcnAction)
+        // A parameter missing from the URI comes through as null.
+        val vehicleNumber = uri?.getQueryParameter(AppConfigKeys.ntfcnVehicleNum)
+        val filter = uri?.getQueryParameter(AppConfigKeys.ntfcnFilter)
+        with(AppInstallSourceChecker) { checkInstallSource() }
+        val extras = WeGpsUtility.buildRoutingParams(action, filter, vehicleNumber)
+        ReportFlowExtras.instance.navigateWithVehicleData(
+            this,
+            extras,
+            false
+        )
+        // Removes this pass-through screen once navigation has been started.
+        finish()
+        // Logged whenever the screen moves on, with or without a link.
         AnalyticsTracker4.logEvent(AnalyticsEventName.SPLASH_TO_DECISION_HOME_F2.value)
     }
 }
